When the server answers the results tab with an empty list of finished matches, the tab goes blank. The spinner stops and nothing is drawn, so a user cannot tell "there are no results" from "something broke". Please have the tab say, in the list area, that there are no finished matches right now and that pulling down refreshes it. The message must give way to the matches as soon as a later refresh brings some. Answers with matches, answers with no body or no match list, and failed calls should behave as they do today.

The gap is in onResponse. Once the spinner is stopped and the guard has passed, the code wraps whatever getAllMatches() returns in a new ArrayList and hands it to a new MixedMatchAdapter. It never asks whether that list holds anything. The header comment even records this as current behaviour: no empty state is shown.

The guard above it deals with a different case. It returns early when the activity is gone, the body is null or the match list is null, and its comment says the previous rows stay visible. An empty list is not a missing level, though. It is a complete answer from the server meaning that nothing is finished, so leaving old rows up would be wrong, and showing nothing leaves the user guessing. I want to treat it as an answer worth displaying and leave the guard exactly as it is.

Take a response whose match list is []. Under the present lines, the guard passes, new ArrayList<Object>([]) has size 0, and the RecyclerView gets a MixedMatchAdapter over no items. That probably reports zero rows, so the area is blank; how that adapter treats an empty list still has to be checked, but it is given no match to draw. Under the new lines the same copy is made, isEmpty() is true, and the RecyclerView gets an adapter whose getItemCount() is 1, with the row reading "No finished matches right now. Pull down to refresh."

Now take a list of two matches. Today it becomes a two-element ArrayList<Object> passed to MixedMatchAdapter with the activity. Afterwards the copy has size 2, isEmpty() is false, and the same constructor receives the same two elements in the same order. This matters beyond the screen: the home activity creates the fragment with a plain new ResultsFragment(), and its test checks the public recyclerView for 2 rows. Neither the constructor nor that field changes, so both uses keep working.

There are a few ways to show the message. A toast would fit the style of onFailure, but it disappears after a moment and leaves the same blank screen behind, which is the very thing to fix. A dedicated view in the layout, toggled between visible and gone, is the common pattern, but the layout is probably used by other tabs too, and I would then have two visibilities to keep in step on every path. Presenting the message as the list's only row avoids that: whichever adapter is set last decides what is on screen, and no extra state can go stale.

The row itself can be built in code. A TextView with match-parent width and height and centred gravity should fill the list area and put the sentence in the middle, given the vertical list this tab probably uses. The text never varies, so it can be set when the holder is created and onBindViewHolder has nothing to do. The adapter needs nothing from the fragment, so I make it a private static nested class, which keeps it from holding a reference to the fragment.

Switching between the two kinds of content needs some care. I keep using setAdapter in both branches and not swapAdapter, because setAdapter treats the old and new adapters as incompatible and does not pass pooled holders from one to the other. A text holder can therefore not end up being bound as a match row when a refresh goes from empty to full. In the other direction, matches followed by an empty answer, the old rows are replaced by the message, just as they are replaced by an empty adapter today. After a failed call onFailure still only stops the spinner and shows its toast, so whatever was displayed, message included, stays.

One visible side effect is that the adapter's item count for an empty answer becomes 1. Anything that reads that count as a number of matches would be misled; I know of no such reader, but it is worth a search. The wording is a literal in the class, whereas onFailure takes its text from a string resource. That keeps the work in one place, at the cost of moving the sentence to resources later if the app is translated. The header comment also has to change, since its remark about the missing empty state stops being true.

A test should pin four things. An empty list gives one row carrying the message. An empty answer followed by a refresh with two matches gives two rows and no message. Two matches followed by an empty answer leaves only the message. And a null match list after two matches still leaves those two rows in place, so that nobody later merges the null and the empty case by accident.

@@ -2,15 +2,17 @@
  * Lists finished matches from the match API, loaded on create and on pull to refresh. The flow
  * matches the live tab: check attachment and network, start the spinner, enqueue the call, and
  * stop the spinner in both callbacks. A successful response replaces the adapter with a mixed-row
- * adapter. A null body or null match list leaves the screen unchanged, and no empty state is
- * shown.
+ * adapter, or with a single message row when the match list is empty. A null body or null match
+ * list leaves the screen unchanged.
  */
 package app.ui.matches;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,7 +71,13 @@
                 if (getActivity() == null || response.body() == null || response.body().getAllMatches() == null) return;
                 // The matches are copied into a list of Object because the mixed adapter takes
                 // rows of more than one kind.
-                recyclerView.setAdapter(new MixedMatchAdapter(getActivity(), new ArrayList<Object>(response.body().getAllMatches())));
+                ArrayList<Object> matches = new ArrayList<Object>(response.body().getAllMatches());
+                if (matches.isEmpty()) {
+                    // An empty list is a full answer, so it replaces any earlier rows.
+                    recyclerView.setAdapter(new NoResultsAdapter());
+                    return;
+                }
+                recyclerView.setAdapter(new MixedMatchAdapter(getActivity(), matches));
             }
 
             @Override
@@ -79,4 +87,32 @@
             }
         });
     }
+
+    /** Fills the list with one centred message when there are no finished matches. */
+    private static class NoResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "No finished matches right now. Pull down to refresh.";
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
